Scaffold is careless about which block it uses and what it leaves in the player's hand. It takes the first hotbar slot holding any block item, so a torch, flower or sapling in slot 1 wins over a full stack of cobblestone. Sand and gravel get picked too and fall straight into the void. After every placement the player is left holding that slot instead of what they had before. Scaffold should prefer solid, non-falling blocks, keep using a block already in hand, and return to the previous slot afterwards. Both behaviours should be settings. With nothing usable in the hotbar, the module should do nothing, including tower jumping.

Today `findBlockSlot` walks hotbar slots 0 to 8 and returns the first one whose item is a `BlockItem`. `placeBlock` then calls `setSelectedSlot(slot)` and leaves it that way. Two things follow from that. A lot of items that are technically block items make poor scaffolding, and the first one found wins whatever is in the rest of the hotbar. And the player's held slot is taken over for good: a sword in hand becomes whatever block the module found, and it stays that way after they stop bridging.

Take this hotbar. Slot 0 has a torch, slot 3 has 12 dirt, slot 5 has 64 cobblestone, and the player holds a sword in slot 7. Today the loop returns 0, because the torch's item is a `BlockItem`. The module selects slot 0 and tries to place a torch under the player every tick, and the player ends up holding torches. Under the new lines, the held slot 7 is checked first and rejected. The torch is rejected because its block has no full collision shape. Dirt and cobblestone both pass, and the larger stack wins, so slot 5 is used. Once the placement is sent, the selection goes back to slot 7. If the player is already holding the dirt in slot 3, the held slot passes the check and is used directly. No switch happens and nothing needs to be restored.

For the block check I want a full, solid block that will not fall. I avoid `isSolidRender` here even though the file uses it for support blocks. It is about rendering and occlusion, so glass and similar see-through blocks would fail it, and those are perfectly good to stand on. The default state's `isCollisionShapeFullBlock`, queried against `mc.level` at the player's position, asks the right question: can you stand on a full cube of it. Falling blocks such as sand, gravel and concrete powder have full collision but drop the moment there is air below. Over open air that is exactly what happens, so they are rejected with an `instanceof FallingBlock` check. Both checks sit behind a new "Solid Only" setting. Someone who really wants to bridge with slabs can turn it off and get any block item again.

For slot choice, keeping the held block matters more than stack size. If the player deliberately holds a usable block, switching away to a bigger stack elsewhere would be surprising and would cost a slot-change packet for no gain. Only when the held item is unusable does the largest stack win. Picking by count means the module runs out later and switches less often. This ordering applies whether or not "Solid Only" is on. With the filter off, the result can differ from today's first-found slot, but only among slots that all hold block items.

Restoring the slot goes behind a "Switch Back" setting, defaulting to on, since the stuck slot is what prompted this. The sequence in `placeBlock` becomes: remember `getSelectedSlot()`, select the block slot, call `useItemOn`, swing, then restore the previous slot if the setting is on and the two differ. `useItemOn` syncs the carried item before sending the use, so the server sees the block slot at the moment of placement. The restored selection is then probably synced back on the game mode's next tick, with no extra packet needed here. I considered restoring on module disable instead. That would only fix the case where the player turns the module off, and the held item would still flicker to blocks during use. Per-placement restore keeps the visible hand stable throughout.

In `placeBlock` I also move the slot lookup below `getDirection` and select the slot only right before `useItemOn`. Today the slot is switched before the direction check, so an early return there would leave the hand switched with nothing placed. `getDirection` in practice always returns a direction, but with restore in play, switching only at the point of use means there is never a path that switches without restoring.

In `onTick`, I add an early return when `findBlockSlot()` finds nothing. Without it, tower mode calls `jumpFromGround` every tick the jump key is held on the ground, even with an empty hotbar. That hops the player for no reason, and it now also happens when the hotbar only holds blocks the filter rejects. It means `findBlockSlot` runs twice in a placing tick: once here and once in `placeBlock`. That is at most ten cheap stack checks, not worth threading the slot through.

Edge cases. `getSelectedSlot()` is always a hotbar index, so checking it and then scanning 0 to 8 covers every candidate. `isUsableBlock` rejects empty stacks first, which makes `bestCount` starting at 0 safe: any usable stack has a count of at least one. Ties keep the lowest slot, because the comparison is strict. If the held slot is itself the best, `previousSlot == slot` and nothing is restored. When the setting is off, behaviour matches today's permanent switch, but with the better slot choice.

The support search and face calculation are a separate concern, and they stay as they are. So do the range check and the tower position.

A test should pin down slot selection. With a torch first and cobblestone later, the cobblestone slot wins. Sand is skipped while "Solid Only" is on and accepted when it is off. A held usable block is kept even if a larger stack exists. Of two usable stacks, the larger one wins. It should also check that with "Switch Back" on, the selected slot after a placement equals the one before. And with an empty or all-rejected hotbar, holding jump on the ground must not make the player jump.

New imports are needed for `Block` and `FallingBlock`. The two settings are registered in the constructor next to the existing ones, keeping "Tower" and "Range" in their current order.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,14 +21,19 @@
         super("Scaffold", "Places blocks below you while walking", Category.WORLD, -1);
         addSetting(tower);
         addSetting(range);
+        addSetting(switchBack);
+        addSetting(solidOnly);
     }
 
     private final BoolSetting tower = new BoolSetting("Tower", "Place blocks below while jumping", true);
     private final IntSetting range = new IntSetting("Range", "Maximum placement distance", 4, 1, 6, 1);
+    private final BoolSetting switchBack = new BoolSetting("Switch Back", "Return to the previously held slot after placing", true);
+    private final BoolSetting solidOnly = new BoolSetting("Solid Only", "Only use full, non-falling blocks", true);
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null) return;
+        if (findBlockSlot() < 0) return;
 
         if (tower.getValue() && mc.options.keyJump.isDown() && mc.player.onGround()) {
             placeBlock(mc.player.blockPosition());
@@ -57,20 +64,26 @@
         BlockPos support = findSupport(target);
         if (support == null) return;
 
+        Direction dir = getDirection(support, target);
+        if (dir == null) return;
+
+        Inventory inventory = mc.player.getInventory();
         int slot = findBlockSlot();
         if (slot < 0) return;
-        mc.player.getInventory().setSelectedSlot(slot);
-
-        Direction dir = getDirection(support, target);
-        if (dir == null) return;
+        int previousSlot = inventory.getSelectedSlot();
 
         Vec3 hitLocation = Vec3.atCenterOf(support).add(
                 dir.getStepX() * 0.5,
                 dir.getStepY() * 0.5,
                 dir.getStepZ() * 0.5);
         BlockHitResult hit = new BlockHitResult(hitLocation, dir, support, false);
+        inventory.setSelectedSlot(slot);
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
         mc.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
+
+        if (switchBack.getValue() && previousSlot != slot) {
+            inventory.setSelectedSlot(previousSlot);
+        }
     }
 
     private BlockPos findSupport(BlockPos target) {
@@ -100,12 +113,30 @@
 
     private int findBlockSlot() {
         Inventory inventory = mc.player.getInventory();
+        int selected = inventory.getSelectedSlot();
+        if (isUsableBlock(inventory.getItem(selected))) {
+            return selected;
+        }
+
+        int best = -1;
+        int bestCount = 0;
         for (int i = 0; i < 9; i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.getItem() instanceof BlockItem) {
-                return i;
+            if (!isUsableBlock(stack)) continue;
+            if (stack.getCount() > bestCount) {
+                best = i;
+                bestCount = stack.getCount();
             }
         }
-        return -1;
+        return best;
+    }
+
+    private boolean isUsableBlock(ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) return false;
+        if (!solidOnly.getValue()) return true;
+
+        Block block = blockItem.getBlock();
+        if (block instanceof FallingBlock) return false;
+        return block.defaultBlockState().isCollisionShapeFullBlock(mc.level, mc.player.blockPosition());
     }
 }
